On the device scanning screen, a scan keeps acting after the user has left it. If the serial check, the activation or the share check answers late, its result can still switch the setup flow to another screen, or store a device id and alias for a device the user has moved away from. A failure from the old scan can also show its error after the user returns. Once the user leaves the screen or scans again, an earlier scan must have no further effect, and on return the scanner must be ready to read a code.

A scan on this screen starts a chain of server calls, and every link reports back through a callback. onAnalyzeSuccess stores the serial, notes the time and, for any type but "8", calls requestDeviceVaild with the fragment itself as the callback. Activation then has an anonymous callback, and the share check uses ShareCheckDeviceCallBack. None of the replies says which scan it belongs to, and apart from the failure handler none of this code asks whether the user is still on the screen.

The only protection is the isHidden() test in mHandler, and it looks at the moment of delivery, not at the scan. A failure message that arrives while the fragment is hidden is dropped, but one that arrives just after the user has come back passes the test. It then restarts the scanner and shows R.string.device_check_sn_error for a code the user has already given up on. The success paths do not even have that test: onShareCheckDeviceSuccess writes the alias and calls replaceFragment wherever the user happens to be.

Take a scan of "AB12" with type "3", where the user leaves before the check answers and returns before it does. Coming back runs setDeviceSN(""), so the stored serial is now empty. If the late success then reaches requestDeviceAutoId, that method reads the serial from the channel again and sends "" for activation. With the new lines, leaving moves mScanId from 1 to 2, the check's callback still holds 1, and the reply stops there. No activation request goes out and nothing is written to the channel.

Now take a scan whose activation fails 500 ms after it was read. DELAYED_TIME is 2000, so the message should be due about 1500 ms later. If the user leaves and returns within that window, isHidden() is false on delivery and the old error appears. Under the new lines, hiding the fragment calls abandonScan, which takes the waiting message off the handler, so nothing old is left to fire.

I considered putting an isHidden() test at the top of each callback, copying what the handler does. It is shorter, but it only covers replies that land while the user is away, and both examples above involve a user who has already returned. A number per scan answers the real question, which is whether this reply belongs to the scan that still counts. I keep the hidden test inside isCurrentScan as well, because a decode already under way could conceivably arrive just after the screen is hidden and would then receive a fresh number.

Each callback object takes its number when it is built, through a field initialised from mScanId. That is safe because each one is created either in onAnalyzeSuccess, right after the number has moved on, or inside a callback that has just confirmed its own scan is current. The fragment still implements IStoreDeviceCallback and its two methods keep their work. ScanCheckCallBack only stands in front of them and forwards a reply that still counts, so a normal scan by a user who stays put behaves as it does now.

Dropping the old failure has a consequence I have to handle. The handler message is also what restarts the scanner after a failed check, so removing it could leave the user facing a scanner that no longer reads. I therefore remember in mScannerHeld that a code has been decoded and the scanner not restarted since, and onHiddenChanged restarts it when the screen is shown again with that flag set. The activity also calls updateScanning on this fragment, so that method clears the flag through the same restartScanner helper. When it runs before the fragment is shown, there is no second restart. In the opposite order there are two in a row, which is probably harmless but worth checking on a device.

A second scan on the same visit needs the same treatment as leaving. onAnalyzeSuccess calls abandonScan before anything is sent, so replies to an earlier code and its waiting error are discarded before the new request gets its callback. Type "8" still goes straight to isNotAnyanApp without a server check. It only gains the held flag, so returning from the next screen restarts the scanner for it too.

Abandoning a scan does not undo what the server has already done. If activation succeeds after the user leaves, the device remains activated there and only the local result is ignored. That seems right, since the calls used here offer no way to cancel, and storing that id could overwrite one belonging to a later scan.

A test should hold back the check's reply, hide and show the fragment, then deliver success and assert that no activation request and no replaceFragment call follow. The same sequence with a failure should give no toast and a restarted scanner. It should repeat the hide and show before the activation and share replies, expecting no change to the device id or alias. Finally, an uninterrupted scan should still reach FRAGMENT_ADD_sharedevice when the share check succeeds, and fall back to routing by type when it fails.

@@ -115,6 +115,12 @@
         if(!hidden){
             DeviceEnterActivity.mIStoreChannel.setDeviceSN("");
             initViewStatus();
+            // The abandoned scan no longer restarts the scanner itself, so it is done here.
+            if(mScannerHeld){
+                restartScanner();
+            }
+        }else{
+            abandonScan();
         }
     }
 
@@ -152,7 +158,22 @@
      */
     public void updateScanning(){
         updateView();
+        restartScanner();
+    }
+
+    private void restartScanner(){
+        mScannerHeld = false;
         captureFragment.restartScanning();
+    }
+
+    // Outstanding replies of the last scan stop counting, and its waiting failure is not shown.
+    private void abandonScan(){
+        mScanId++;
+        mHandler.removeMessages(0);
+    }
+
+    private boolean isCurrentScan(int scanId){
+        return scanId == mScanId && !isHidden();
     }
 
     /**
@@ -161,13 +182,17 @@
      */
     private static final long DELAYED_TIME  = 2000L;
     private long mLastTime;
+    // Number of the scan whose replies still count; each callback keeps the one it was made for.
+    private int mScanId;
+    // True from a decoded scan until the scanner is restarted.
+    private boolean mScannerHeld;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Messages that arrive while the fragment is hidden are dropped, so no toast or
             // scanner restart happens behind another screen.
             if(isHidden()) return;
-            captureFragment.restartScanning();
+            restartScanner();
             Toast.makeText(act, R.string.device_check_sn_error, Toast.LENGTH_SHORT).show();
         }
     };
@@ -205,8 +230,11 @@
     private void requestDeviceAutoId() {
         String sn = DeviceEnterActivity.mIStoreChannel.getDeviceSN();
         CStoreManager.getInstance().requestDeviceActivite(sn, new IStoreDeviceCallback<DeviceActivateEntity.DeviceActivate>() {
+            private final int scanId = mScanId;
+
             @Override
             public void onStoreDeviceSuccess(DeviceActivateEntity.DeviceActivate deviceActivate) {
+                if(!isCurrentScan(scanId)) return;
                 String device_id = deviceActivate.getDevice_id();
                 // The activation id is kept in the channel because DeviceShareDeviceAddFragment
                 // sends it as the device id when adding the share.
@@ -216,6 +244,7 @@
 
             @Override
             public void onStoreDeviceFailed(VolleyEntity entity) {
+                if(!isCurrentScan(scanId)) return;
                 // An activation failure goes through the outer failure handler, so it gets the
                 // same delayed toast and restart as a failed check.
                 DeviceEnterScanningFagment.this.onStoreDeviceFailed(entity);
@@ -223,10 +252,33 @@
         });
     }
 
+    /**
+     * Passes the reply of the serial check on to the fragment only while its scan still counts.
+     */
+    private class ScanCheckCallBack implements IStoreDeviceCallback<Void> {
+        private final int scanId = mScanId;
+
+        @Override
+        public void onStoreDeviceSuccess(Void aVoid) {
+            if(isCurrentScan(scanId)){
+                DeviceEnterScanningFagment.this.onStoreDeviceSuccess(aVoid);
+            }
+        }
+
+        @Override
+        public void onStoreDeviceFailed(VolleyEntity entity) {
+            if(isCurrentScan(scanId)){
+                DeviceEnterScanningFagment.this.onStoreDeviceFailed(entity);
+            }
+        }
+    }
+
     private class ShareCheckDeviceCallBack implements IShareCheckDeviceCallback<ShareCheckDeviceEntity.ShareCheckDevice> {
+        private final int scanId = mScanId;
 
         @Override
         public void onShareCheckDeviceSuccess(ShareCheckDeviceEntity.ShareCheckDevice shareCheckDevice) {
+            if(!isCurrentScan(scanId)) return;
             // The alias returned by the share check fills in the alias field on the add-share
             // screen.
             DeviceEnterActivity.mIStoreChannel.setAlias(shareCheckDevice.getAlias());
@@ -236,6 +288,7 @@
 
         @Override
         public void onShareCheckDeviceFailed(VolleyEntity entity) {
+            if(!isCurrentScan(scanId)) return;
             // If the share check fails, the flow falls back to the same type-based routing used
             // when isAnyan is false.
             isNotAnyanApp();
@@ -263,12 +316,15 @@
         DeviceEnterActivity.mIStoreChannel.setDeviceSN(result);
         // The timestamp is taken before the request so the failure delay counts from the scan.
         mLastTime = System.currentTimeMillis();
+        // A new scan replaces the earlier one, whose replies must not be mixed up with its own.
+        abandonScan();
+        mScannerHeld = true;
         String type = DeviceEnterActivity.mIStoreChannel.getDeviceType();
         // Type "8" skips the server check, and its serial goes straight to routing.
         if("8".equals(DeviceEnterActivity.mIStoreChannel.getDeviceType())){
             isNotAnyanApp();
         }else{
-            CStoreManager.getInstance().requestDeviceVaild(result, type, this);
+            CStoreManager.getInstance().requestDeviceVaild(result, type, new ScanCheckCallBack());
         }
     }
 
